A long press on a recorded file flips its follow flag at once and fires a follow or unfollow request, but nothing stops a second long press on the same file while the first request is still out. Two opposite requests for one file can then race at the server, and a late failure can overwrite a newer choice on screen.

While a file's follow change is unanswered, the row should show that it is waiting. Further long presses on that file should be refused with a short hint until the server answers. Files should otherwise behave exactly as today.

Today onItemLongClick reads the record, decides from FllowFlag whether it is followed, writes the opposite flag into the record, calls FllowFile or UnFllowFile and redraws. Each of those two methods starts its own thread, posts to the server and, on anything but a Result of "1", calls FllowBack with the previous flag. FllowBack runs on the main looper, writes that flag into every record with the same SoundFileID, redraws and shows a toast. Nothing records that a request is in flight, so the adapter treats every long press as if it were the first.

That gap is a real race. Take a row whose FllowFlag is "0". The user long-presses twice in quick succession. Under the present lines the first press sets "1" and starts a follow thread, and the second sets "0" and starts an unfollow thread. The two threads are independent, so the server may see them in either order. If the follow lands last, the server has the file followed while the row shows it unfollowed. If instead the follow fails after the unfollow has already succeeded, FllowBack puts back "0". That happens to be right, but only by luck. The symmetric case, where the unfollow fails after the follow succeeded, writes back "1" over a state the user just asked to leave. The local flag and the server drift apart, and nothing tells the user.

The fix I want is a per-file "busy" state. When a request for a SoundFileID starts, the ID goes into a set. When the answer has been handled, on the main thread, the ID leaves the set. onItemLongClick asks whether the file is busy before it touches the flag. If it is, the press shows a toast asking the user to wait, leaves the flag alone and still returns true, as every long press does now. With the same double press the second press now only shows the hint. The flag stays "1", only the follow request exists, and its outcome decides what the row finally shows.

I also want the waiting state visible, not only enforced. getView already sets the iv_r_state image in every case, through the two complementary FllowFlag tests, so a recycled row never keeps a stale marker. I add a third unconditional line after them that sets the marker's alpha: 0.4 while the file is busy, 1.0 otherwise. Because it is always set, a recycled view never keeps a dimmed marker either. onItemLongClick already calls notifyDataSetChanged right after starting the request, and the ID is put into the set before that call returns, so the dimming appears on the same redraw that shows the new flag. The release path redraws too, so the marker brightens once the answer is in.

The set is written from two places. It is filled inside the request-starting code, which runs on whatever thread calls FllowFile or UnFllowFile. Those are public, and the long press calls them on the main thread. It is emptied inside the runnable posted to the main looper. The reads in getView and onItemLongClick are on the main thread. A plain HashSet guarded by synchronized on the set itself covers the case where some other caller starts a request from a worker thread. I keep all access in a small isFllowPending helper and two synchronized blocks, so the locking stays in one place.

Where to release matters. FllowBack already hops to the main looper to restore the flag. If the release happened on the worker thread instead, a long press could slip in between the release and the posted restore. It would flip a flag that the pending FllowBack is about to overwrite. So the release belongs in the same posted runnable as the restore, removed from the set first and restored second, with nothing able to run between them on the main thread. That means FllowBack has to run on success as well, not only on failure. I keep its name and signature and let a null FllowFlag mean "saved, nothing to restore". In that case it only releases and redraws, with no toast. The failure behaviour stays as it is: every record with the ID gets the old flag back, the list redraws, and the same toast text appears.

The request code itself is the other half of the work. FllowFile and UnFllowFile are line-for-line copies that differ only in the action segment of the URL and the flag they restore. Marking the file busy and guaranteeing the release would have to be written twice with the same care. One missed path would leave a file busy forever, and a forever-busy file can never be long-pressed again. So I fold both into one private sender that takes the action name, the ID, the phone and the flag to restore. FllowFile passes SoundFileFllow with "0", and UnFllowFile passes SoundFileUnFllow with "1". The URLs, the empty form body, the POST and the check on resultMsg.Result come out exactly as before, so nothing the server depends on changes. Both public methods keep their names and parameters, and their comments stay accurate.

Inside the sender the answer is reduced to a boolean, and FllowBack is called from a finally block. Today the OkHttpClient is built before the try. If its construction threw, the thread would die without calling FllowBack. That was harmless before, but with a busy set it would strand the file. So the client construction moves inside the try, and every outcome passes through the single finally. A normal reply with Result "1" gives saved true and FllowBack with null. Any other Result, a null body, an unparsable reply or a network exception gives saved false and FllowBack with the restore flag, which is the same rollback as today.

I considered simply reusing the one-second lastClickTime throttle from onItemClick for long presses. It would reduce the race without closing it: a slow server answers after more than a second, and the second request goes out anyway. It would also block long presses on unrelated rows. Tracking by SoundFileID is both stricter and narrower. Only the file that is actually waiting is blocked, and only until its own answer arrives. Other rows keep working, but a second row that happens to share the ID is blocked too, since the set tracks files by ID just as FllowBack treats records by ID.

Edge cases. A null SoundFileID can go into a HashSet, so marking and checking do not break. The FllowBack loop still calls equals on each record's SoundFileID, exactly as now, so nothing there is newly fragile. A failed lookup in onItemLongClick still lands in the existing catch and is logged. The new early return sits inside the try after the record is read, so an out-of-range position behaves as before. onItemClick is untouched, so tapping a busy row still opens the player.

Callers see little difference. SoundFileListAdapter calls getView with and without a convertView and a null parent. The extra setAlpha only touches the holder's image view, so those calls return the same rows with a fully opaque marker when nothing is pending. The existing activity test builds the adapter, long-presses position 1 once and clicks position 4. A single long press is never refused, because nothing is pending yet, so that test gets what it gets now.

A test should pin down a few things. Two long presses on the same position before the server answers leave the flag at the value set by the first press. The second press shows the waiting hint and does not change the flag. A long press on a different position during that time still toggles its own flag. Once the request completes, through a reply or a network failure, the row's marker is back at full alpha and the next long press toggles again. On failure the flag is restored and the existing failure toast appears, while on success no toast is shown.

The class header comment describes the long-press flow and what FllowBack does. Both now say something different, so I update it to say that FllowBack also releases the file, and that a waiting file is dimmed and refuses further long presses. The FllowFile comment gains a line about the busy marking, and the comment above FllowBack explains the null meaning.

@@ -4,7 +4,9 @@
  * shortened file name, the rounded peak temperature and a follow marker. A tap opens
  * RecordplayActivity with the file's details in a Bundle. A long press flips the follow flag
  * locally, redraws, and sends a follow or unfollow to the server on a background thread; FllowBack
- * restores the old flag on the main thread if the server does not confirm.
+ * releases the file on the main thread and restores the old flag if the server does not confirm.
+ * While a file's request is unanswered its follow marker is dimmed and further long presses on it
+ * are refused with a hint, so two requests for one file never run at the same time.
  */
 package com.example.soundproject.adapter;
 
@@ -29,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -47,6 +51,12 @@
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1*1000;  // 快速点击间隔
     private static final String TAG="RecordListAdapter";
+    /**
+     * SoundFileIDs whose follow or unfollow request has not been answered yet. A long press on
+     * such a file is refused until the answer arrives. Guarded by itself, because it is filled on
+     * the caller's thread and emptied on the main thread.
+     */
+    private final Set<String> pendingFllowIds = new HashSet<>();
 
 
     public RecordListAdapter(Context context, ArrayList<RecordInfo> recordInfos)
@@ -121,6 +131,9 @@
                 holder.iv_r_state.setImageResource(R.color.white);
             if(recordInfo.FllowFlag!=null&&recordInfo.FllowFlag.equals("1"))
                 holder.iv_r_state.setImageResource(R.drawable.ic_tagfllow);
+            // A marker whose change is still waiting for the server is drawn half transparent; the
+            // alpha is always set, so a recycled row never keeps a stale dimming.
+            holder.iv_r_state.setAlpha(isFllowPending(recordInfo.SoundFileID) ? 0.4f : 1.0f);
 
 
         return convertView;
@@ -133,6 +146,16 @@
         public TextView tv_r_desc;
         public ImageView iv_r_play;
         public TextView tv_r_temp;
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for the file is still unanswered.
+     */
+    private boolean isFllowPending(String SoundFileID)
+    {
+        synchronized (pendingFllowIds) {
+            return pendingFllowIds.contains(SoundFileID);
+        }
     }
 
     @Override
@@ -172,6 +195,12 @@
         // press is still reported as handled.
         try {
             RecordInfo recordInfo = recordInfos.get(i);
+            // A file whose previous request is still on its way keeps its flag; the press is only
+            // answered with a hint, so opposite requests for one file cannot race.
+            if (isFllowPending(recordInfo.SoundFileID)) {
+                android.widget.Toast.makeText(mContext, "关注状态正在保存，请稍候！", android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
             String phone = MyApplication.getInstance().mInfoMap.get("phone");
 
             // A non-empty flag other than "0" counts as followed, so it is switched to "0" and
@@ -198,113 +227,93 @@
 
     /**
      * Sends a follow request as a POST with an empty form body, with the file ID and phone in the
-     * query string, on a new thread so the caller returns at once.
+     * query string, on a new thread so the caller returns at once. The file counts as pending
+     * until the answer has been handled on the main thread.
      */
     public void FllowFile(String SoundFileID,String Phone)
     {
+        SendFllowRequest("SoundFileFllow", SoundFileID, Phone, "0");
+    }
+
+    /**
+     * Works like FllowFile but for unfollowing; on failure the flag is put back to "1".
+     */
+    public void UnFllowFile(String SoundFileID,String Phone)
+    {
+        SendFllowRequest("SoundFileUnFllow", SoundFileID, Phone, "1");
+    }
+
+    /**
+     * Marks the file pending and posts to the given SoundFiles action on a new thread. A Result of
+     * "1" keeps the local flag; any other result or any exception, including a network error or an
+     * unparsable reply, puts RestoreFlag back. Either way FllowBack releases the file afterwards.
+     */
+    private void SendFllowRequest(final String Action, final String SoundFileID, final String Phone, final String RestoreFlag)
+    {
+        synchronized (pendingFllowIds) {
+            pendingFllowIds.add(SoundFileID);
+        }
+
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                final OkHttpClient client = new OkHttpClient();
-
-                FormBody formBody = new FormBody.Builder()
-                        .build();
-
-                String Url = "http://203.0.113.10:5033/api/SoundFiles/SoundFileFllow?SoundFileID="+SoundFileID+"&Phone="+Phone;
-
-                Request request = new Request.Builder()
-                        .post(formBody)
-                        .url(Url)
-                        .build();
+                boolean saved = false;
                 try
                 {
+                    final OkHttpClient client = new OkHttpClient();
+
+                    FormBody formBody = new FormBody.Builder()
+                            .build();
+
+                    String Url = "http://203.0.113.10:5033/api/SoundFiles/"+Action+"?SoundFileID="+SoundFileID+"&Phone="+Phone;
+
+                    Request request = new Request.Builder()
+                            .post(formBody)
+                            .url(Url)
+                            .build();
+
                     Response response=client.newCall(request).execute();
                     String rtnStr=response.body().string();
                     Gson gson =new Gson();
                     ResultMsg resultMsg=gson.fromJson(rtnStr,ResultMsg.class);
-                    // A Result of "1" keeps the local follow; any other result or any exception,
-                    // including a network error or an unparsable reply, calls FllowBack with "0"
-                    // to undo it.
-                    if (resultMsg.Result.equals("1"))
-                    {
-
-                    }
-                    else
-                    {
-                        FllowBack(SoundFileID, "0");
-                    }
+                    saved = resultMsg.Result.equals("1");
                 }
                 catch(Exception ex)
                 {
                     ex.printStackTrace();
-                    FllowBack(SoundFileID, "0");
+                }
+                finally
+                {
+                    FllowBack(SoundFileID, saved ? null : RestoreFlag);
                 }
             }
         });
         thread.start();
     }
 
-    /**
-     * Works like FllowFile but for unfollowing; on failure the flag is put back to "1".
-     */
-    public void UnFllowFile(String SoundFileID,String Phone)
-    {
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                final OkHttpClient client = new OkHttpClient();
-
-                FormBody formBody = new FormBody.Builder()
-                        .build();
-
-                String Url = "http://203.0.113.10:5033/api/SoundFiles/SoundFileUnFllow?SoundFileID="+SoundFileID+"&Phone="+Phone;
-
-                Request request = new Request.Builder()
-                        .post(formBody)
-                        .url(Url)
-                        .build();
-                try
-                {
-                    Response response=client.newCall(request).execute();
-                    String rtnStr=response.body().string();
-                    Gson gson =new Gson();
-                    ResultMsg resultMsg=gson.fromJson(rtnStr,ResultMsg.class);
-                    if (resultMsg.Result.equals("1"))
-                    {
-
-                    }
-                    else
-                    {
-                        FllowBack(SoundFileID, "1");
-                    }
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                    FllowBack(SoundFileID, "1");
-                }
-            }
-        });
-        thread.start();
-    }
-
-    //关注状态未保存到服务器：恢复本地的关注标志
+    //关注请求结束：释放该文件；关注状态未保存到服务器时恢复本地的关注标志（FllowFlag 为 null 表示已保存）
     private void FllowBack(final String SoundFileID, final String FllowFlag)
     {
-        // Posted to the main looper because views may only be changed there; records are matched
-        // by SoundFileID, so the right row is restored even if positions changed, and every record
-        // with that ID gets the old flag back.
+        // Posted to the main looper because views may only be changed there. The file is released
+        // and its flag restored in the same step, so no long press can slip in between. Records
+        // are matched by SoundFileID, so the right row is restored even if positions changed, and
+        // every record with that ID gets the old flag back.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (RecordInfo recordInfo : recordInfos) {
-                    if (recordInfo.SoundFileID.equals(SoundFileID))
-                        recordInfo.FllowFlag = FllowFlag;
+                synchronized (pendingFllowIds) {
+                    pendingFllowIds.remove(SoundFileID);
+                }
+                if (FllowFlag != null) {
+                    for (RecordInfo recordInfo : recordInfos) {
+                        if (recordInfo.SoundFileID.equals(SoundFileID))
+                            recordInfo.FllowFlag = FllowFlag;
+                    }
                 }
                 notifyDataSetChanged();
-                android.widget.Toast.makeText(mContext, "关注状态保存失败，请检查网络！", android.widget.Toast.LENGTH_SHORT).show();
+                if (FllowFlag != null)
+                    android.widget.Toast.makeText(mContext, "关注状态保存失败，请检查网络！", android.widget.Toast.LENGTH_SHORT).show();
             }
         });
     }
